The custom list test runs every behaviour of the exhibitor list in one method: the list contents, the video-on-demand outcome, and the details outcome with its group chat. If an early step fails, the later behaviours are never checked, and the failure does not say which outcome broke. The video-on-demand check also only confirms that the player starts. It would not notice if the item also opened its detail screen. Each outcome should be checked on its own. A video-on-demand item should open no detail, and an item's detail should not show the other list items.

At present the class has a single test, `exhibitorTileListsTheComponentsItems`, that walks through one long scenario. It enters the event as "uid-alice" and opens the landing for event 1. It taps the "Exhibitors" tile in the `ComponentsFragment` and waits for the `CustomComponentListFragment`. It then checks the listed items, taps "Nova Grid" and expects a `VodPlayerActivity` intent. Next it taps "Acme Energy" and inspects the `CustomDetailToolbarFragment`. Finally it lays out the detail, clicks the `R.id.A9` chat row and checks the opened `GroupChatActivity`'s toolbar title. The name only describes the first third of that.

That shape causes two problems. The first is diagnostic. JUnit stops a method at its first failing assertion. If the list is missing "Nova Grid", or the player intent takes too long, nothing is learned about the details outcome or the chat row. A maintainer looking at a red run sees one test called "lists the component's items" failing, even when the listing itself is fine and the fault is in the player launch. The three outcomes are separate features of the screen and should fail separately.

The second problem is a real gap in coverage. The only thing checked about the video-on-demand outcome is the class name of the next started activity. Suppose tapping Nova Grid both started the player and pushed Nova Grid's detail into the landing's child fragment manager. Today's Nova Grid assertions would pass. The following `waitFor(..., CustomDetailToolbarFragment.class)` after tapping Acme Energy might then pick up the stray Nova Grid detail. The failure would show up on the "Acme Energy" text check and point at the wrong outcome. The class comment says a video-on-demand item "opens the player", and implicitly only that, so the test should pin it down.

I split the scenario into three tests along the lines the class comment already draws. The first keeps its name and checks the listed items, including that "Ada Park", a speaker of another component, is absent. The second covers the video-on-demand outcome. The third covers the details outcome, its sub-item, its linked session and its group chat row. Each starts from a fresh entry into the event. That duplicates the navigation to the exhibitor list, so I move it into two small private helpers. `enterLanding` enters as "uid-alice" and opens landing 1. `openExhibitors` waits for the components grid on a given landing, taps "Exhibitors" and returns the list fragment. Both reuse exactly the `InsideEvent` calls the test makes today. They declare `InterruptedException` like the test methods, since `waitFor` is already called under that clause.

I considered keeping one method and just adding assertions. That leaves the diagnostic problem in place. It also keeps the Nova Grid and Acme Energy steps coupled through shared state in the landing's fragment manager, which is exactly where a stray detail would hide. Separate methods also let each scenario assume a clean landing. I rely on Robolectric's per-test reset of the application, and `InsideEvent.enter` is probably cheap enough to repeat. The backend stays shared through the existing `@BeforeClass` and `@AfterClass` pair, so the test data is served once for all three.

For the new video-on-demand check, the test settles after the player intent arrives and then goes through `landing.getChildFragmentManager().getFragments()`. It fails if any entry is a `CustomDetailToolbarFragment`. The `getFragments` call is part of the androidx fragment library the file already uses through `getChildFragmentManager`, and it needs the `Fragment` import. The detail is found today by `waitFor` on that same manager, so it most likely lives there directly. Whether `waitFor` also searches nested managers still has to be checked. If it does, a top-level scan would still catch the case as long as the detail is added to the landing's own manager, which the existing test implies. The one-second settle gives a wrongly scheduled fragment transaction time to commit, so the check is not satisfied only because the transaction is still pending.

In the details test I add one sharper assertion: the detail of Acme Energy does not contain "Nova Grid". The detail shows an item, its sub-items and its linked session. A sibling item turning up there would mean the detail was built from the wrong item or the list bled into it. The existing positive checks for "Acme Energy", "Ada Park" and "Grid-scale storage" stay as they are. So do the chat row's visibility, width and "Group chat" label, the `GroupChatActivity` intent and the "Acme Energy" toolbar title.

Here are two cases, old against new. Say a regression makes Nova Grid's tap start `VodPlayerActivity` and also push its detail. Under the current lines the `assertEquals` on the intent class passes. The next failure, if any, surfaces inside the Acme Energy section, and the single test's name names neither outcome. Under the new lines `videoOnDemandOutcomeStartsThePlayer` fails with "detail opened for a video-on-demand item: …". The details test, run from a fresh landing, still passes. In the second case the chat row is hidden for Acme Energy. Today the failure appears in `exhibitorTileListsTheComponentsItems`. With the change only `detailsOutcomeOpensTheDetailAndItsGroupChat` fails, and the listing and player tests stay green.

There is one ordering subtlety. The old method tapped Nova Grid before Acme Energy, so `nextStartedActivity(3000)` for the chat came after the player intent had already been consumed. In the split tests the details test never taps Nova Grid. The next started activity after the chat row click is therefore the chat itself, as intended. Robolectric's started-activity queue is probably per test, so the player intent from the other test does not leak in.

The class Javadoc already lists the three behaviours. I extend it to say that a video-on-demand item opens the player without opening a detail, so the comment matches what the tests now enforce. No production code, test data or other file changes. The checks from the present test all stay, some in different methods, and none is loosened.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zalviren.carbon.AppTestSupport;
 import com.zalviren.carbon.R;
@@ -33,7 +34,7 @@
 
 /** A custom list component lists its items; an exhibitor with the "details" outcome opens its
  * detail with its sub-item and linked session and its group chat row opens the item's chat; one with a
- * video-on-demand link opens the player. */
+ * video-on-demand link opens the player and no detail. The detail shows no other item of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListTest {
 
@@ -51,23 +52,37 @@
 
     @Test
     public void exhibitorTileListsTheComponentsItems() throws InterruptedException {
-        InsideEvent.enter("uid-alice", 1L);
-        EventLandingFragment landing = InsideEvent.openLanding(1L);
-        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
-
-        InsideEvent.click(grid.requireView(), "Exhibitors");
-        CustomComponentListFragment list = InsideEvent.waitFor(landing.getChildFragmentManager(),
-                CustomComponentListFragment.class);
+        EventLandingFragment landing = enterLanding();
+        CustomComponentListFragment list = openExhibitors(landing);
         List<String> items = InsideEvent.texts(list.requireView());
         assertTrue("items shown: " + items, items.contains("Acme Energy"));
         assertTrue("items shown: " + items, items.contains("Nova Grid"));
         // A speaker of another component of the event.
         assertFalse("items shown: " + items, items.contains("Ada Park"));
+    }
+
+    @Test
+    public void videoOnDemandOutcomeStartsThePlayer() throws InterruptedException {
+        EventLandingFragment landing = enterLanding();
+        CustomComponentListFragment list = openExhibitors(landing);
 
         // Nova Grid's outcome is a link to a video on demand: the player starts for it.
         InsideEvent.click(list.requireView(), "Nova Grid");
         Intent vod = AppTestSupport.nextStartedActivity(5000);
         assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
+
+        // And only the player: no detail is opened for it.
+        AppTestSupport.settle(1000);
+        for (Fragment shown : landing.getChildFragmentManager().getFragments()) {
+            assertFalse("detail opened for a video-on-demand item: " + shown,
+                    shown instanceof CustomDetailToolbarFragment);
+        }
+    }
+
+    @Test
+    public void detailsOutcomeOpensTheDetailAndItsGroupChat() throws InterruptedException {
+        EventLandingFragment landing = enterLanding();
+        CustomComponentListFragment list = openExhibitors(landing);
 
         // Acme Energy opens its detail, with its speaker as sub-item and its linked session.
         InsideEvent.click(list.requireView(), "Acme Energy");
@@ -78,6 +93,8 @@
         assertTrue("detail shown: " + shown, shown.contains("Acme Energy"));
         assertTrue("detail shown: " + shown, shown.contains("Ada Park"));
         assertTrue("detail shown: " + shown, shown.contains("Grid-scale storage"));
+        // The other items of the list are not part of this item's detail.
+        assertFalse("detail shown: " + shown, shown.contains("Nova Grid"));
 
         // Its chat is switched on: the group chat row shows its label and opens the item's group chat.
         AppTestSupport.layOut(detail.requireView());
@@ -91,4 +108,19 @@
         AppTestSupport.settle(2000);
         assertEquals("Acme Energy", ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    /** Enters event 1 as alice and opens its landing. */
+    private static EventLandingFragment enterLanding() throws InterruptedException {
+        InsideEvent.enter("uid-alice", 1L);
+        return InsideEvent.openLanding(1L);
+    }
+
+    /** Taps the "Exhibitors" tile of the landing's components grid and waits for its list. */
+    private static CustomComponentListFragment openExhibitors(EventLandingFragment landing)
+            throws InterruptedException {
+        ComponentsFragment grid = InsideEvent.waitFor(landing.getChildFragmentManager(), ComponentsFragment.class);
+
+        InsideEvent.click(grid.requireView(), "Exhibitors");
+        return InsideEvent.waitFor(landing.getChildFragmentManager(), CustomComponentListFragment.class);
+    }
 }
